Once a red envelope has been opened, the result always stays up for three seconds before the view asks its listener to close. Someone who has already read the amounts has no way to move on sooner. Let a tap on the opened envelope close the result early, through the same close notification that the timer uses. The listener must hear about each result only once, whether the tap or the timer comes first. A stray tap just as the result appears must not dismiss it unread. Without a tap, the three-second close stays as it is.

At the end of `showResult`, the view starts the star effect and then calls `handler.sendEmptyMessageDelayed(4, 3000)`. That delayed message is the close step, and here it is the only thing that ends the result. Nothing in this step reacts to the user, so a person who reads a single coin amount in one second still waits the other two. These popups probably appear over a chat, where that wait is felt more than it would be on a screen of its own.

The natural tap target is `flEnvelopeOpen`, the container that holds the opened envelope. I give it a click listener in the `init` block, next to the one on `btnOpenSvg`, so it is attached once and not on every `showResult`. The listener only calls a private function, `closeResultOnTap`, which keeps the decision beside the code that schedules the timer. An alternative is a duration parameter on `showResult`, but that only makes the caller guess how long reading takes. The person holding the phone knows when they have finished.

The main risk is reporting the close twice, once from the tap and again from the timer. I could add a boolean for this, but the handler already holds the state I need: a result is waiting to close exactly while message 4 is queued. So the tap checks `hasMessages` first, then removes the message, and only then calls `listener?.onClose()`. If the timer fires first, its message has left the queue and a later tap finds nothing to do. Removing the message before notifying also keeps the state right if the listener calls back into the view.

The same check covers teardown. `stopAllAnimations` already removes message 4, so a tap that lands after it does nothing, with no extra code. The dialog's dismiss listener calls `stopAllAnimations`, so a dialog that is already going away does not receive another close request from a late tap.

The second risk is an accidental tap. People tap the open button impatiently, and its debounce comment describes exactly that kind of repeated tapping. When the result replaces the closed envelope, one more tap could land on `flEnvelopeOpen` and dismiss amounts nobody has read. Reusing `lastClickTime` does not help, because it marks a tap on the open button, and the result may arrive well after that. I record `resultShownTime` in `showResult` instead and ignore taps for the first 500 ms after it.

Take a result shown at time 0 with a tap at 1200 ms. Today the tap has no effect on the close step, which is due at 3000 ms. With the new behaviour, message 4 is still queued and 1200 is not below 500, so the message is removed and `onClose` is called at once, with nothing left to fire at 3000 ms. With a tap at 200 ms instead, the guard returns early, the message stays queued, and the close still comes at 3000 ms. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

I use `System.currentTimeMillis()`, as the open button's debounce does. If the wall clock jumps backwards while a result is up, taps may be ignored for longer, but the queued message still closes the result, so the worst case is today's behaviour. The value 4 now matters to scheduling, the tap check and cleanup, so it gets the name `CLOSE_RESULT_WHAT`, and the companion comment that calls it a literal has to change with it. The number itself stays 4, so the fallback branch still handles it. The manager's call `showResult(data)` needs no change.

A test should pin four cases: no tap gives one `onClose` after 3000 ms; a tap after the guard gives one immediately and none later; a tap inside the guard leaves the timer alone; and a tap after `stopAllAnimations` gives none. It still has to be checked in the layout that no clickable child of `flEnvelopeOpen` consumes the touch first.

@@ -3,8 +3,9 @@
  * reward lines, shakes it and, after a delay, starts a looping SVGA animation on the open button.
  * A debounced tap disables that button and reports onOpen to the listener. showResult switches to
  * the open envelope, fills and positions the coin and cash amounts, spins the light, plays a star
- * effect and asks the listener to close after three seconds. Every timed step goes through
- * EnvelopeHandler messages, which stopAllAnimations clears along with the SVGA playback.
+ * effect and asks the listener to close after three seconds, or sooner if the open envelope is
+ * tapped. Every timed step goes through EnvelopeHandler messages, which stopAllAnimations clears
+ * along with the SVGA playback.
  */
 package com.zenlemex.chatapp.redenvelope
 
@@ -75,6 +76,9 @@
 
             }
         })
+        // Once the result is showing, a tap on the open envelope closes it without waiting for the
+        // timer.
+        flEnvelopeOpen.setOnClickListener { closeResultOnTap() }
         btnOpenSvg.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 // Taps within 1000 ms of the previous tap are ignored. Because lastClickTime is
@@ -143,8 +147,29 @@
 
         //播放开奖星星光效
         playOpenStarSvg()
-        //3秒之后通知自动关闭
-        handler.sendEmptyMessageDelayed(4, 3000)
+        //3秒之后通知自动关闭，期间点击红包可提前关闭
+        resultShownTime = System.currentTimeMillis()
+        handler.sendEmptyMessageDelayed(CLOSE_RESULT_WHAT, 3000)
+    }
+
+    /**
+     * When the current result appeared; closeResultOnTap measures its guard period from here.
+     */
+    private var resultShownTime: Long = 0
+
+    /**
+     * Closes the result ahead of the timer. The queued close message marks a result that is still
+     * waiting to close, so a tap after the timer has fired, after an earlier tap or after
+     * stopAllAnimations does nothing.
+     */
+    private fun closeResultOnTap() {
+        if (!handler.hasMessages(CLOSE_RESULT_WHAT)) return
+        // A tap meant for the open button can land here just as the result appears; ignoring it
+        // keeps the amounts from vanishing unread.
+        if (System.currentTimeMillis() - resultShownTime < RESULT_TAP_GUARD_MILLIS) return
+        // The message goes first, so the timer cannot report the same close again.
+        handler.removeMessages(CLOSE_RESULT_WHAT)
+        listener?.onClose()
     }
 
     private fun playOpenStarSvg() {
@@ -244,7 +269,7 @@
         handler.removeMessages(1)
         handler.removeMessages(2)
         handler.removeMessages(3)
-        handler.removeMessages(4)
+        handler.removeMessages(CLOSE_RESULT_WHAT)
     }
 
 
@@ -281,12 +306,16 @@
     }
 
     /**
-     * Message codes for the button steps; the close step posts the literal 4 and is handled by the
+     * Message codes for the button steps and the close step; CLOSE_RESULT_WHAT is handled by the
      * fallback branch.
      */
     companion object {
         private const val SHOW_BUTTON_WHAT = 1
         private const val PAUSE_BUTTON_WHAT = 2
         private const val PLAY_BUTTON_WHAT = 3
+        private const val CLOSE_RESULT_WHAT = 4
+
+        // How long after the result appears taps on it are still ignored.
+        private const val RESULT_TAP_GUARD_MILLIS = 500L
     }
 }
